The add-photo row list handles bad data poorly. A row whose path is null, empty or only whitespace is still passed to the image loader. It can still be tapped and reported as the selected photo, so the screen may go on to work with an image that does not exist. A row bound to the wrong layout fails with a bare cast error that does not say what went wrong. Rows without a usable path should show an empty image and should not become the selection, though they can still be deleted. A wrong binding should fail with a message that explains the mistake.

Today convert casts holder.getBinding() straight to ItemAddphotoBinding and hands whatever path it receives to MyGlide.instance().setImage. Nothing looks at the path before that. The row's click handler then does one of two things. If the tapped row is not the selected one, it makes it the selection; if it is already selected, it sets selectIndex to -1. Either way it calls listener.onSelect with the result and redraws. The delete icon just reports the row's position.

This gives two weak spots. The first is the path. A blank or null string is passed to the loader as if it were an image. I don't know for sure what MyGlide does with it, but probably it either leaves the view alone or shows an error state. In a recycling list, leaving the view alone means the row keeps showing the image of whatever row last used that view. That is misleading, because the row looks like a real photo.

The worse part is that such a row can be selected. The activity receives an index from onSelect and most likely uses it to choose the photo it works on. If that index points at an empty path, the failure shows up far from here, in code that expects a file. The adapter is the one place that knows the row has nothing in it.

The second weak spot is the cast. If the adapter is ever paired with a holder whose binding is not ItemAddphotoBinding, the failure is a ClassCastException that says nothing about the layout. That could happen after a layout change, a copied adapter, or a holder built for another item. The failure should be loud either way, but its message should say that rows must come from item_addphoto, which row it was, and what binding was found.

My plan works at those two points and leaves the rest alone. Before casting, convert takes the binding as a plain Object. If it is not an ItemAddphotoBinding, convert throws an IllegalStateException. The message names the adapter and the row position, and gives the class name of the binding it got, or says there was no binding. A misconfigured row still stops the app, just as the cast does now, but with a message that points at the cause. I keep it an exception and do not skip the row, because a wrong binding is a programming error, not bad data.

For the path, I add a small private static check, isUsablePath. It treats null, empty and whitespace-only strings as unusable, using TextUtils from the Android SDK, so one import is needed. convert works this out once per bind and keeps it in a final local, so the click handler can capture it. When the path is usable, the MyGlide call stays exactly as it is. When it is not, the image view is cleared with setImageDrawable(null), so a recycled row no longer shows a stale photo. binding.iv is almost certainly an ImageView, since it is already handed to the image loader, so this call is safe. I also thought about simply not calling the loader for blank paths, but that would leave the recycled image in place, which is the very problem I want to fix.

In the row click handler, the check for a missing listener stays first, so with no listener a tap is still ignored. Right after it comes a new check: if the row has no usable path, the tap returns at once. Then selectIndex is not touched, delaytime is not reset, onSelect is not called, and no redraw happens. I could instead report -1 for such a tap, but that would clear a valid selection the user made on another row, which is surprising. Ignoring the tap keeps the current choice.

Some things deliberately stay the same. The delete icon keeps working for every row, including blank ones, because deleting is exactly what the user should do with an empty entry. It still reports the bound position. The highlight logic also stays. The activity sets selectIndex to 0 directly, so hiding the highlight on a blank first row would make what the user sees differ from what the activity believes. Hiding it without changing the index would be worse than showing it. The public fields selectIndex and delaytime keep their names and types, and both listener interfaces and setters are unchanged. Every line in the activity compiles and behaves as before.

An example with paths "a.jpg", "" and "b.jpg", and selectIndex 0. Today, tapping row 1 sets selectIndex to 1, calls onSelect(1), highlights row 1 and gives the loader an empty string. The activity then holds an index for a photo that does not exist. With the new lines, the same tap returns early: selectIndex stays 0, onSelect is not called, and row 1 shows an empty image view. Tapping row 2 behaves the same before and after: selectIndex becomes 2 and onSelect(2) fires. Tapping row 2 again still reports -1. A path of "   " is treated like "" because only whitespace is trimmed away.

The class comment at the top and the comment on selectIndex describe tap behaviour, so I will update both. The top comment will mention that blank rows cannot be selected and that a wrong binding fails with a clear message. The selectIndex comment will say that taps on a row without an image leave it unchanged.

A test should pin down a few things. isUsablePath should be false for null, "" and "  ", and true for a normal path. Binding a row with an empty path should clear the image and not call the loader. Tapping such a row should leave selectIndex unchanged and not call onSelect, while the delete icon on the same row still reports its position. Finally, convert with a holder whose binding has another type should throw IllegalStateException, and the message should contain the row position.

@@ -3,11 +3,14 @@
  * delete icon. Tapping a row toggles a single selected index, reports it to the click listener and
  * redraws every row, so only that row stays highlighted. Tapping the delete icon reports the row's
  * position and leaves the selection as it is. Callers register the two callbacks through the
- * setters, and with no callback set the matching tap is ignored.
+ * setters, and with no callback set the matching tap is ignored. A row whose path is null, empty
+ * or blank shows an empty image and cannot become the selection, though it can still be deleted.
+ * A row that is not bound to item_addphoto fails with an IllegalStateException naming the row.
  */
 package com.melmenia.cn.page.aichange.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ray.common.uiltAdapter.CommentAdapter;
@@ -35,7 +38,7 @@
 
     /**
      * Starts at 0, so the first row is drawn highlighted before any tap; -1 means nothing is
-     * selected.
+     * selected. Taps on a row without a usable image path leave it unchanged.
      */
     public int selectIndex = 0;
 
@@ -49,10 +52,21 @@
 
     @Override
     public void convert(CommentViewHolder holder, String path, final int position) {
-        final ItemAddphotoBinding binding = (ItemAddphotoBinding) holder.getBinding();
+        Object rawBinding = holder.getBinding();
+        if (!(rawBinding instanceof ItemAddphotoBinding)) {
+            throw new IllegalStateException("AddPhotoAdapter row " + position
+                    + " must be inflated from item_addphoto, but its binding is "
+                    + (rawBinding == null ? "missing" : rawBinding.getClass().getName()));
+        }
+        final ItemAddphotoBinding binding = (ItemAddphotoBinding) rawBinding;
+        final boolean hasPath = isUsablePath(path);
 
-
-        MyGlide.instance().setImage(binding.iv, path);
+        if (hasPath) {
+            MyGlide.instance().setImage(binding.iv, path);
+        } else {
+            // Nothing to load: clear whatever a recycled row was still showing.
+            binding.iv.setImageDrawable(null);
+        }
 
 
 
@@ -65,6 +79,10 @@
             @Override
             public void onClick(View v) {
                 if (listener == null) {
+                    return;
+                }
+                // A row without an image cannot be chosen; keep the current selection.
+                if (!hasPath) {
                     return;
                 }
                 delaytime = 0;
@@ -96,6 +114,13 @@
     }
 
 
+    /**
+     * A path is usable when it holds at least one non-whitespace character.
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && TextUtils.getTrimmedLength(path) > 0;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
